The template type screen's binding inflater reports a missing view clearly, but a view of the wrong type does not get the same treatment. If adView, buttonBack or templateTypeRecyclerView exists with an unexpected widget class, or the root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception does not name the view involved. Wrong-typed views should fail with a message that names the offending view or layout, the expected type and the actual type. Missing views should keep failing exactly as they do now.

Today invoke inflates activity_template_type and looks up three children in a fixed order. It stores each ID in viewId before the lookup, so the shared throw at the end can name the first missing child in its NullPointerException. That covers a missing view. It does not cover a view that is present but has a different class. Each lookup result is cast straight to RelativeLayout, AppCompatImageView or RecyclerView. The root is cast to ConstraintLayout inside the return statement. The existing comment admits the root case fails with ClassCastException. A wrong-typed child fails the same way, and neither message says which ID or layout is involved.

This is easy to hit in practice. Suppose the back button is changed to a plain ImageView in a layout variant. Today that gives a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no hint that buttonBack in activity_template_type is the cause. Suppose instead the root becomes a FrameLayout while all three children are present. The failure then comes only at the return line, again as a bare cast error. With the fix, the first case throws an IllegalStateException. Its text is "View with ID: " followed by the resource name of buttonBack, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The second case names the activity_template_type layout resource, ConstraintLayout as the expected root type, and FrameLayout as the actual root type.

I plan to fetch each child as a plain View, keeping the existing null checks exactly as they are. A small private generic helper then checks the type with Class.isInstance and returns the cast value. The helper uses the root and the current viewId to build the same kind of resource name the missing-view message uses. I prefer this to three copies of an instanceof test with near-identical message construction. One helper keeps the wording consistent and still reads like the rest of invoke. The root gets an explicit instanceof test just before the binding is built, in the place where the cast used to be the first thing to fail.

Ordering matters, because callers may depend on which error they see first. A missing adView must still give the NullPointerException before anything else is inspected. So each type check sits directly after its own null check and before the next viewId assignment and lookup. The root check stays last, after all three children are found. This keeps the old precedence: if a child is missing and the root is also wrong, the missing child is still reported. adView is only type-checked, not kept, because the binding constructor takes just the root, buttonBack and the list. The constructor call itself stays unchanged, so the TemplateTypeActivity that passes INSTANCE to its super constructor compiles and behaves as before on a correct layout.

The only changes a caller can notice are the exception class and message for a wrong-typed view or root. It is now IllegalStateException rather than ClassCastException. That class was never a useful contract, and nothing here catches it. The comment above the root cast becomes false and needs rewording, and the class header should mention the new type reporting.

A test, probably under Robolectric with small test layouts, should pin four things. First, a correct layout still yields a binding whose root, buttonBack and templateTypeRecyclerView are the inflated views. Second, removing adView still throws a NullPointerException naming adView. Third, swapping buttonBack for an ImageView throws an IllegalStateException whose message contains the buttonBack resource name and both class names. Fourth, a non-ConstraintLayout root throws an IllegalStateException naming the layout.

@@ -3,7 +3,9 @@
  * an ActivityTemplateTypeBinding from it. invoke checks adView, buttonBack and
  * templateTypeRecyclerView in that order, storing each ID in viewId before its lookup so that the
  * first missing one is named in the thrown exception. When all three are found, it returns the
- * binding on the root cast to ConstraintLayout.
+ * binding on the root cast to ConstraintLayout. A view that is present but of an unexpected
+ * class, or a root that is not a ConstraintLayout, is reported with an IllegalStateException
+ * naming the view ID (or the layout) together with the expected and actual types.
  */
 package app.ui;
 
@@ -37,22 +39,35 @@
         // parent layout params applied.
         View inflate = layoutInflater.inflate(R.layout.activity_template_type, null, false);
         int viewId = R.id.adView;
-        RelativeLayout adView = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adView);
+        View adView = ViewBindings.findChildViewById(inflate, R.id.adView);
         if (adView != null) {
+            requireViewType(inflate, viewId, adView, RelativeLayout.class);
             viewId = R.id.buttonBack;
-            AppCompatImageView buttonBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonBack);
-            if (buttonBack != null) {
+            View buttonBackView = ViewBindings.findChildViewById(inflate, R.id.buttonBack);
+            if (buttonBackView != null) {
+                AppCompatImageView buttonBack = requireViewType(inflate, viewId, buttonBackView, AppCompatImageView.class);
                 viewId = R.id.templateTypeRecyclerView;
                 // No adapter or layout manager is set here; the list is returned as the layout
                 // defines it.
-                RecyclerView templateTypeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.templateTypeRecyclerView);
-                if (templateTypeRecyclerView != null) {
-                    // The root must be a ConstraintLayout, or this cast fails with
-                    // ClassCastException.
+                View templateTypeView = ViewBindings.findChildViewById(inflate, R.id.templateTypeRecyclerView);
+                if (templateTypeView != null) {
+                    RecyclerView templateTypeRecyclerView = requireViewType(inflate, viewId, templateTypeView, RecyclerView.class);
+                    // The root must be a ConstraintLayout; any other root is reported with its
+                    // actual type instead of failing the cast.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.activity_template_type) + " must be a " + ConstraintLayout.class.getName() + " but was " + inflate.getClass().getName());
+                    }
                     return new ActivityTemplateTypeBinding((ConstraintLayout) inflate, buttonBack, templateTypeRecyclerView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    private static <T extends View> T requireViewType(View root, int viewId, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(viewId) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
